In ticket 3, the range of question ids and the id dispatch each state separately how many questions there are, and only a comment asks for them to agree. Make the questions be listed once so the two cannot drift apart. Results for every id must stay the same.

The ticket records its question count twice. questionIds is the literal 1..5, and getQuestion has a when with one branch for each of 1 to 5, with everything else going to error(id). Nothing ties the two together except the KDoc, which says the range must match the branches and describes what happens otherwise. If someone adds a sixth branch and forgets the range, a caller walking questionIds never reaches that question. If they widen the range and forget the branch, the walk ends in an IllegalStateException.

I want one ordered list of builders, with both the range and the lookup derived from it. The when only maps consecutive numbers onto consecutive functions, so position in a list carries the same information. The alternative is to keep the when and compute the range some other way, but a when cannot be counted, so the second number would survive. I hold function references and not finished Question objects, so each call still runs the builder and questions are still made on demand. An explicit element type of () -> Question keeps the declaration plain.

For id 3, the when calls getQuestion3() today; with the list, index 2 holds that same reference and it is invoked. For id 6, the else branch throws IllegalStateException with message "6"; with the list, index 5 is past the end, getOrNull gives null and error(id) throws the same thing. Id 0 becomes index -1 and fails in the same way. questionIds still evaluates to 1..5, because the list has five entries.

Order matters in two ways. The list has to be declared above questionIds, since property initializers run top to bottom and the range reads its size. The list is also filled during construction, so a base constructor calling getQuestion would find it unset; Ticket probably does no such thing, but that should be checked. RawStorePb_917_8x only creates the ticket with no arguments, which still works. A test should walk questionIds, check that each returned question carries the id requested, and confirm that 0 and 6 throw. The id check also catches a builder put in the wrong position, a mistake the list still allows.

@@ -19,23 +19,20 @@
         get() = "Билет 3"
 
     /**
-     * This range must match the branches of getQuestion. A caller walking 1..5 reaches every
-     * question, but a question added only to one of them leaves an id that has no question or is
-     * never reached.
+     * The builders in id order, starting with question 1. Each builder sets its own id, which must
+     * agree with its place here. This stays above questionIds, whose initializer reads the size.
      */
-    override val questionIds = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3,
+        this::getQuestion4, this::getQuestion5
+    )
+
+    override val questionIds = 1..questionBuilders.size
 
     override fun getQuestion(id: Int): Question {
-        // Any id outside 1..5, for example 0 or 6, falls to error(id), which throws
+        // Any id outside questionIds, for example 0 or 6, falls to error(id), which throws
         // IllegalStateException with the id as its message.
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        return questionBuilders.getOrNull(id - 1)?.invoke() ?: error(id)
     }
 
     private fun getQuestion1(): Question {
